When creating a client form with its documents fails partway, there is no sound way to try again. Subscribing to the result a second time creates another client form, and documents that were already handed over are mostly or entirely missing from it, yet it can still report success. Documents added while the form is still being created can be lost the same way. Every added document should reach the one form. A new subscription after a failure should continue with that form and send only what has not been uploaded. Form creation should start on subscription, and a failed upload should still fail the result immediately.

The weak point is how `observeResult` gets its documents. It calls `createClientForm()` and only subscribes to `docsSubject` inside the `flatMap` that follows. `docsSubject` is a `BehaviorSubject`, which gives a late subscriber its latest item while it is open, and only the completion once it has completed. The existing comment admits this and tells callers to subscribe before the first `addDocument`. That advice does not really help, because the inner subscription still waits for the form to be created, however early the caller subscribes.

Take three documents A, B and C, and suppose the form that comes back has id 7. If A and B are added while creation is still running and C comes later, the present chain sees B and then C. A is never uploaded, and the result still emits form 7 as a success. If all three are added and the subject completes before creation returns, nothing is uploaded at all, `toList()` gives an empty list, and the result is again a success.

Retrying goes wrong for the same reason, with a second problem on top. Suppose A uploads, B fails, and the subject has completed by then. The result errors, as it should. A new subscription runs `createClientForm()` again and gets, say, form 8, then receives only the completion from the subject. It refreshes the client forms and emits an empty form 8 while form 7 stays behind with A in it. With the new lines, the first example uploads A, B and C to form 7. In the second, the new subscription keeps form 7, skips A and sends B, plus C if its upload had not finished.

Three pieces of state are needed for that: all the documents, the form that was created, and which documents are done. A `ReplaySubject` covers the first, since it hands every item and the completion to any later subscriber. Buffering documents in a list until the form exists would fix the early loss, but it would need its own handling of completion and of documents arriving during the handover, which the subject already provides. Memory is not a concern, as a `Document` is read here only for a title, a file path given to `File`, and a client name.

For the finished uploads I prefer a small private wrapper with an `uploaded` flag over a set of documents. A set would depend on how `Document` defines equality, and two equal documents added on purpose would collapse into one. With a wrapper per `addDocument` call, each hand-over counts separately. The flag is set in `doOnSuccess` on the upload, so it turns true only when the service reports success, and it is volatile because uploads may finish on another thread than the one that later subscribes.

The form is remembered the same way, from `doOnSuccess` on the creation, and the choice between the remembered form and a new one sits inside `Single.defer`. Checking in the body of `observeResult` would not be enough: a caller using `retry()` resubscribes to the same `Single` without calling the method again. The consequence is that `createClientForm()` is now invoked on subscription instead of when `observeResult()` is called. If creation itself fails, nothing is remembered and the next subscription tries to create it again.

I considered delaying errors in `flatMapSingle`, so that one failed upload lets the others finish first. That would hold the failure back until the subject completes, so someone could go on filling in documents without learning of it. I keep the immediate failure. The price is that uploads in flight at that moment are cancelled and stay unmarked, so they are sent again on resumption; one the server had already accepted could then appear twice. Two subscriptions running at the same time are not coordinated either, and resuming is meant to follow a failure.

Signatures stay as they are, so `CreatePdfPresenter` can keep calling `addDocument` and `DocumentCreationPresenter` its own calls. Whether a presenter actually offers a second attempt still has to be checked; this change only makes one safe. The detached title update stays as it is, but on resumption it runs only for documents being sent again. The comment above `observeResult` and the one on the final step need rewording, since the first gives advice that no longer applies.

Tests should hold creation back with a subject, add several documents, complete, then release it and expect every upload against the one id. Another should fail one upload, subscribe again, and expect a single creation and no second upload of the finished document. I would run that both through `retry()` and through a second call to `observeResult()`. A third should fail only the final `update()` and check that resuming uploads nothing and emits the same form.

@@ -3,8 +3,9 @@
  * keys of filledModel.map and routes to the PDF screen with each key. addDocument pushes the
  * returned Document into docsSubject and moves on, and the subject completes once the keys run
  * out. observeResult creates the client form, uploads every pushed document against its id and,
- * after completion, refreshes the client forms and emits the created form. The four lateinit
- * services must be set before any call.
+ * after completion, refreshes the client forms and emits the created form. One instance stands for
+ * one client form: subscribing again after a failure keeps that form and sends only the documents
+ * that have not been uploaded yet. The four lateinit services must be set before any call.
  */
 package com.fenrera.microblading.domain.documents
 
@@ -15,7 +16,7 @@
 import com.fenrera.microblading.domain.documents.service.DocumentsService
 import com.fenrera.microblading.ui.view.utils.async
 import io.reactivex.Single
-import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.ReplaySubject
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -30,37 +31,53 @@
     lateinit var formsInteractor: FormsInteractor
 
     private var filledIterator = filledModel.map.keys.iterator()
-    private val docsSubject = BehaviorSubject.create<Document>()
+    // Replays every document, so neither a slow form creation nor a new subscription loses any.
+    private val docsSubject = ReplaySubject.create<PendingDocument>()
+
+    @Volatile
+    private var createdForm: ClientForm? = null
+
     private val backgroundScope: CoroutineScope = CoroutineScope(Dispatchers.Default)
 
     /**
-     * Documents reach the upload chain only after createClientForm succeeds, and a BehaviorSubject
-     * gives a new subscriber just its latest document, so subscribe here before the first
-     * addDocument.
+     * Uploads every added document, including those added before the client form exists. A failed
+     * upload fails the result at once and cancels the uploads in flight. Subscribing again then
+     * resumes with the same client form and sends only the documents whose upload has not
+     * succeeded. Subscriptions must follow one another, not overlap.
      */
-    fun observeResult(): Single<ClientForm> = createClientFormInteractor
-            .createClientForm()
+    fun observeResult(): Single<ClientForm> = obtainClientForm()
             .flatMap { clientForm ->
                 docsSubject
-                        .flatMapSingle {
+                        .filter { !it.uploaded }
+                        .flatMapSingle { pending ->
+                            val document = pending.document
                             // The title update runs detached and its errors are dropped, so it
                             // never fails or delays an upload.
                             backgroundScope.launch {
-                                clientFormsInteractor.setTitle(clientForm.id, it.clientName).async().subscribe({}, {})
+                                clientFormsInteractor.setTitle(clientForm.id, document.clientName).async().subscribe({}, {})
                             }
                             documentsService.uploadFile(
-                                    it.title,
-                                    File(it.file),
+                                    document.title,
+                                    File(document.file),
                                     clientForm.id
-                            )
+                            ).doOnSuccess { pending.uploaded = true }
                         }
                         .toList()
                         .flatMap {
-                            // Runs once, after docsSubject completes and every upload succeeds;
-                            // one failed upload fails the whole result.
+                            // Runs after docsSubject completes and every remaining upload succeeds;
+                            // one failed upload fails the current subscription.
                             clientFormsInteractor.update().map { clientForm }
                         }
             }
+
+    /**
+     * Deferred, so that resubscribing to the same Single also finds the form created earlier.
+     */
+    private fun obtainClientForm(): Single<ClientForm> = Single.defer {
+        val existing = createdForm
+        if (existing != null) Single.just(existing)
+        else createClientFormInteractor.createClientForm().doOnSuccess { createdForm = it }
+    }
 
     fun getFormById(id: Int): Single<Form> = formsInteractor.getForm(id)
 
@@ -70,8 +87,13 @@
     }
 
     fun addDocument(document: Document) {
-        docsSubject.onNext(document)
+        docsSubject.onNext(PendingDocument(document))
         nextDoc()
+    }
+
+    private class PendingDocument(val document: Document) {
+        @Volatile
+        var uploaded = false
     }
 
     fun finishWithError() = createClientFormInteractor.router.backTo("form:documents")
